Speech requested right after the TTS object is created is lost. Android's speech engine starts asynchronously, so a text, language or voice that the engine sends during that short start-up window never takes effect. The utterance is never spoken, and its follow-up event never reaches the engine, which may leave a script waiting forever. The language and voice choice also silently fall back to the defaults. Anything requested during start-up should be kept and applied once the speech engine reports it is ready. Stop and Exit should discard whatever is still waiting.

Init builds the TextToSpeech with this object as its OnInitListener. From then on every call goes straight to the platform object. onInit only logs the status. Android binds to the speech service in the background, though, and until onInit arrives with SUCCESS the object is not usable for most things. speak returns an error and drops the text. setLanguage cannot reach the engine. getVoices has nothing to offer, so setVoice finds no match or returns early on the null check. Pitch and rate are probably fine, because the platform keeps them as local parameters that are sent with each utterance, so I leave setPitch and setSpeed alone.

The engine creates the object through TTS_New and then calls Init. A script naturally follows that at once with a language, a voice and a first sentence. Take Play("Hola", "said", false) issued straight after Init. Today tts is not null, so the params map gets the utterance id "said" and speak is called, but the service is not bound yet. Nothing is spoken, onDone never fires, and DoEvent("tts", "said", ...) is never sent. A script that waits for "said" before moving on hangs. In the same way, setLanguage("es") splits to a single part, builds new Locale("es") and hands it to an engine that is not connected yet, so the choice is lost.

I want the object to track whether initialisation has finished, in a flag set by onInit. Until then it holds what it is asked for: the last language, the last voice, and a list of text and event pairs in the order they were asked for. When onInit arrives with TextToSpeech.SUCCESS, it applies the language first, then the voice, then speaks the queued texts. Language goes before voice because setting a language on Android picks a default voice for it. Applying the voice afterwards keeps the more specific choice, whichever order the script used.

Another option would be to block inside Play until onInit arrives. onInit is delivered on the main thread, though, and Play may well be called from it, so waiting there could deadlock. Queuing is the safer choice. I considered simply calling the pending setters again from onInit through the public methods, but that would test the flag again. Separate private helpers, applyLanguage, applyVoice and speak, are cleaner. They hold exactly the bodies the public methods have today, so behaviour after start-up is unchanged. setLanguage still splits on a hyphen or underscore. setVoice still needs Lollipop and a non-null voice list. Play still builds the same params with the same utterance id, empty when event is null.

For flush, the queue should follow what the platform would do. A Play with flush set during start-up clears earlier queued texts before adding its own. When the queue is replayed, every text is spoken with QUEUE_ADD, since nothing else can be in the engine's queue at that point. Stop before start-up clears the queue as well, so a script that stops speech really gets silence afterwards. It still calls tts.stop() as before.

If onInit reports a failure, I still mark initialisation as done and drop what was waiting. Otherwise every later Play would pile up in memory forever. With the flag set, later calls go to the platform object as they do today and fail there quietly, which is the current behaviour. I set the flag without first checking tts. On some devices the platform calls onInit synchronously from inside the TextToSpeech constructor when no engine is installed, and at that moment the tts field is not assigned yet. Only the apply step checks that tts is non-null.

Threading matters here. onInit runs on the main thread, while the engine's TTS_* calls may come from elsewhere. I mark onInit, Play, Stop, Exit, setVoice and setLanguage synchronized. Then a Play cannot slip between the flag being set and the queued texts being spoken, which would put a new sentence ahead of older ones. The work under the lock is only a few binder calls, so holding it briefly is acceptable.

Exit shuts down the platform object as before. It also resets the flag and clears the pending language, voice and texts, so a later Init starts clean. The comments need updating to stay true. The class comment gains a sentence saying that requests made while the speech service starts are kept until it is ready. The setVoice comment notes that the choice is applied once the engine is up. I need ArrayList for the queue, which means one new import from java.util next to HashMap.

Callers see nothing new in the signatures. TTS_New, Init, Exit, Play, Stop, setPitch, setSpeed, setVariance, setVoice and setLanguage keep their names and parameters, and onInit still comes from the listener interface. A test should create the object, call Init, then immediately call setLanguage and Play with an event, and check that the event arrives through DoEvent once the engine is ready. A second case should queue two texts, flush with a third, and check that only the third event arrives. A third should call Stop before start-up and check that nothing is spoken.

@@ -5,18 +5,24 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Speech for the engine (TTS_* calls) on Android's TextToSpeech. Each text is spoken with the name
  * of the engine event that follows it as its utterance id, and when it has been spoken that event
- * is sent to the engine (module "tts", this object's handle).
+ * is sent to the engine (module "tts", this object's handle). Texts, language and voice asked for
+ * while Android's speech service is still starting are kept and applied once it is ready.
  */
 public class NLK_TTS implements TextToSpeech.OnInitListener {
 	private RalveTroActivity main;
 	private long handle;
 	private TextToSpeech tts = null;
+	private boolean initDone = false;
+	private String pendingLanguage = null;
+	private String pendingVoice = null;
+	private ArrayList<String[]> pendingTexts = new ArrayList<String[]>();
 
 	public NLK_TTS(RalveTroActivity _main, long _handle) {
 		main = _main;
@@ -51,26 +57,53 @@
 	}
 
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
 		RalveTroActivity.DebugLog("NLK_TTS :: onInit " + String.valueOf(status));
+		initDone = true;
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			if (pendingLanguage != null)
+				applyLanguage(pendingLanguage);
+			if (pendingVoice != null)
+				applyVoice(pendingVoice);
+			for (String[] p : pendingTexts)
+				speak(p[0], p[1], false);
+		}
+		pendingLanguage = null;
+		pendingVoice = null;
+		pendingTexts.clear();
 	}
 
-	public void Exit() {
+	public synchronized void Exit() {
 		if (tts != null) {
 			tts.shutdown();
 			tts = null;
 		}
+		initDone = false;
+		pendingLanguage = null;
+		pendingVoice = null;
+		pendingTexts.clear();
 	}
 
-	public void Play(String text, String event, boolean flush) {
+	public synchronized void Play(String text, String event, boolean flush) {
 		if (tts == null)
 			return;
+		if (!initDone) {
+			if (flush)
+				pendingTexts.clear();
+			pendingTexts.add(new String[] { text, event });
+			return;
+		}
+		speak(text, event, flush);
+	}
+
+	private void speak(String text, String event, boolean flush) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, event == null ? "" : event);
 		tts.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
 	}
 
-	public void Stop() {
+	public synchronized void Stop() {
+		pendingTexts.clear();
 		if (tts != null)
 			tts.stop();
 	}
@@ -89,8 +122,18 @@
 	public void setVariance(float variance) {
 	}
 
-	/** Picks the installed voice of that name. */
-	public void setVoice(String voice) {
+	/** Picks the installed voice of that name (once the speech service is ready, if it is still starting). */
+	public synchronized void setVoice(String voice) {
+		if (tts == null)
+			return;
+		if (!initDone) {
+			pendingVoice = voice;
+			return;
+		}
+		applyVoice(voice);
+	}
+
+	private void applyVoice(String voice) {
 		if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tts.getVoices() == null)
 			return;
 		for (Voice v : tts.getVoices())
@@ -99,9 +142,17 @@
 	}
 
 	/** Takes a language such as "es" or "en_US" (or "en-US"). */
-	public void setLanguage(String lang) {
+	public synchronized void setLanguage(String lang) {
 		if (tts == null)
 			return;
+		if (!initDone) {
+			pendingLanguage = lang;
+			return;
+		}
+		applyLanguage(lang);
+	}
+
+	private void applyLanguage(String lang) {
 		String[] parts = lang.split("[-_]");
 		tts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
 	}
